With REQ_TYPE 3, building the hostname verifier that both TLS paths use can fail outright. When the platform's built-in verifier cannot be reached by reflection, the app crashes instead of starting. By then the process-wide HttpsURLConnection socket factory may already be installed without a matching verifier, or an OkHttp builder may already have its socket factory set. The verifier should fall back to the platform's default hostname verification rather than fail. Each path should either install all of its pieces or none of them, so startup never dies here and the settings are never left half-applied.

Both TLS paths for REQ_TYPE 3 end by creating a MySafeHostnameVerifierProxy. Its constructor calls initDefaultHostnameVerifier. That method loads com.android.okhttp.internal.tls.OkHostnameVerifier by name, reads its static INSTANCE field and casts the value to HostnameVerifier. Any Exception along the way is rethrown as a plain Error with the message "Failed to obtain okhttp HostnameVerifier". The comment beside it admits that this Error slips past the catch (Exception) blocks in both callers.

That design fails in a few real situations. The class is a hidden platform class, so reflection on it can be refused or it can be missing altogether. Class.forName then throws ClassNotFoundException, getField throws NoSuchFieldException, and a value of the wrong type throws ClassCastException. Each of these turns into the Error. There is a second hole as well. Class.forName can throw a LinkageError such as ExceptionInInitializerError, which is not an Exception. It is not even wrapped; it escapes as it is. Either way the caller gets a Throwable that its error handling does not expect.

The order of operations in the callers makes this worse. In default_trustAllHttpsCertificates, initFlag is set to 1 first. Then HttpsURLConnection.setDefaultSSLSocketFactory runs, and only after that is the proxy constructed as the argument to setDefaultHostnameVerifier. If the constructor throws, the process keeps a new default socket factory with the old verifier. The flag also blocks any later attempt, and the Error travels up into the app's startup, which calls this method. In okhttp_trustHttpsCertificates, builder.sslSocketFactory is called before new MySafeHostnameVerifierProxy(), so the builder the HTTP service passes in ends up half configured just before the Error surfaces.

So the root cause sits in the proxy. A lookup that is only a best-effort way to reach the platform's verifier is treated as fatal. The fix belongs there first: the proxy must always end up with a usable delegate. The callers also need a small reordering so that nothing is installed until every piece exists.

For the fallback I want HttpsURLConnection.getDefaultHostnameVerifier(), read when the proxy is constructed. On Android that default is the same built-in verifier the reflection goes looking for, so hostname checking stays the same in substance. On any other runtime it is whatever the process treats as standard, which is no looser than what HttpsURLConnection would use anyway. I prefer this to OkHttp's own internal verifier class because the file imports nothing from OkHttp's internals, and HttpsURLConnection is already imported and in use here. Accepting every hostname is out of the question as a fallback.

There is one subtlety with that default. Once default_trustAllHttpsCertificates has run, the process default is itself a MySafeHostnameVerifierProxy. A proxy built later on the OkHttp path would then delegate to another proxy. That would still work, because each proxy keeps its own delegate and there is no loop. Still, it is cleaner to unwrap: if the default is a proxy, take its defaultHv instead. Every constructor now assigns defaultHv a non-null value: either the looked-up instance, the HttpsURLConnection default (which cannot be set to null), or an unwrapped delegate that was itself assigned the same way. So the unwrap can never yield null, and verify never dereferences null.

For the same reason, default_trustAllHttpsCertificates has to build its proxy before it calls setDefaultHostnameVerifier. Java already evaluates the argument before the call, but I will make that explicit with a local variable. The reader should see that the proxy's fallback is read while the process default is still the platform's own verifier. That way the first proxy can never capture itself.

I will move the reflective lookup into its own private static method that returns the platform verifier or null. It catches Exception as before, and it also catches LinkageError, so both families of failure become "not available, use the fallback". A successful read whose value is not a HostnameVerifier should not be a ClassCastException in disguise either. I will check it with instanceof, log, and return null. The log goes through LOG.e with TAG, matching the rest of the file. I will use the two-argument form where there is no throwable. The message changes from an Error text to a log line that says the default verifier is used instead.

Now the callers. In default_trustAllHttpsCertificates I take the socket factory from the context, then construct the verifier, and only then set both process-wide defaults back to back. Anything that can throw now throws before the first setter runs. That includes SSLContext.getInstance, init, getTrustManager and, in principle, the proxy. The existing catch then leaves the platform defaults as they were. The initFlag comment stays true: the flag is still set before the switch, so a failed type-3 setup is still not retried. I leave that policy alone, since it is documented and is not what is broken here.

In okhttp_trustHttpsCertificates I do the same. The cast of trustManagers[0] moves into a local variable and the proxy is constructed next. After that, builder.sslSocketFactory and builder.hostnameVerifier are called together. The existing comment about the cast throwing before the builder is changed remains accurate. I extend it so it also says the verifier is built before the builder is touched. The first-entry assumption about the trust managers is a separate question; the current code already handles a failed cast without touching the builder, so I keep it.

Two examples make the change concrete. Take a runtime where Class.forName("com.android.okhttp.internal.tls.OkHostnameVerifier") throws ClassNotFoundException, with REQ_TYPE 3 and a loadable certificate. Today default_trustAllHttpsCertificates sets initFlag to 1 and installs the new socket factory. It then throws Error("Failed to obtain okhttp HostnameVerifier") out of the method and out of the app's startup call. With the new lines, lookupPlatformHostnameVerifier logs and returns null. The proxy delegates to the current HttpsURLConnection default, and both the socket factory and the proxy are installed. In the second example, INSTANCE holds some object that is not a HostnameVerifier. Today that is a ClassCastException wrapped in the same Error. Afterwards the instanceof check fails, one line is logged, and the same fallback applies.

Callers see one difference: a proxy can be constructed anywhere and never throws. The test that sets REQ_TYPE to 3 and asserts that the OkHttp client's hostnameVerifier is a MySafeHostnameVerifierProxy keeps its meaning. It no longer depends on the hidden class being present in the test runtime. On Android, where the lookup succeeds, behaviour is unchanged. The header comment and the proxy's doc comment both need to mention the fallback. The old comment about the Error escaping the callers' catch blocks goes away, because it would now be false.

A test should pin down three things. Constructing MySafeHostnameVerifierProxy off-Android does not throw. When the HttpsURLConnection default is set to a proxy, a new proxy delegates to that proxy's delegate rather than to the proxy itself, which can be observed with a recording verifier installed as the default before the first proxy is built. And a failure inside okhttp_trustHttpsCertificates leaves the builder's socket factory and hostname verifier at their defaults.

@@ -6,6 +6,9 @@
  * HttpsURLConnection, while okhttp_trustHttpsCertificates applies the same pieces to an
  * OkHttpClient builder. Both paths share getTrustManager, which wraps each system X509TrustManager
  * in a logging delegate, and getClientKeyManager, which reloads the certificate on each call.
+ * Both paths also share MySafeHostnameVerifierProxy, whose construction never fails: when the
+ * platform's built-in verifier cannot be reached it falls back to the HttpsURLConnection default.
+ * Each path builds every piece before it installs any of them.
  */
 package com.quaretix.mobile.config;
 
@@ -82,15 +85,16 @@
                     // managers, and the context then falls back to the provider's default key
                     // managers.
                     sc.init(getClientKeyManager(), trustManagers, new SecureRandom());
-
+                    SSLSocketFactory socketFactory = sc.getSocketFactory();
+
+                    // Built before anything is installed, and while the process default is still
+                    // the platform's own verifier, so the proxy's fallback never points at itself.
+                    HostnameVerifier hostnameVerifier = new MySafeHostnameVerifierProxy();
 
                     // Process-wide: every HttpsURLConnection created afterwards uses this socket
-                    // factory and the verifier below.
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-
-
-                    HttpsURLConnection.setDefaultHostnameVerifier(new MySafeHostnameVerifierProxy());
+                    // factory and the verifier above. Both are installed only once both exist.
+                    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+                    HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
                 } catch (Exception e) {
 
@@ -133,8 +137,12 @@
                     // OkHttp needs the X509TrustManager that matches the socket factory; the first
                     // entry is expected to be the wrapped system manager, and if it is not X509
                     // the cast throws before the builder is changed.
-                    builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-                    builder.hostnameVerifier(new MySafeHostnameVerifierProxy());
+                    final X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
+                    // Built before the builder is touched, so the builder receives either both the
+                    // socket factory and the verifier or neither of them.
+                    final HostnameVerifier hostnameVerifier = new MySafeHostnameVerifierProxy();
+                    builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+                    builder.hostnameVerifier(hostnameVerifier);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,7 +263,9 @@
 
     /**
      * Hands every hostname check to the platform's built-in OkHttp hostname verifier, which is
-     * looked up once when the proxy is constructed.
+     * looked up once when the proxy is constructed. When that lookup fails, the proxy instead
+     * delegates to the HttpsURLConnection default verifier as it stands at construction, so
+     * constructing a proxy never throws.
      */
     public static class MySafeHostnameVerifierProxy implements HostnameVerifier {
 
@@ -266,19 +276,40 @@
         }
 
         private void initDefaultHostnameVerifier() {
-            HostnameVerifier hv;
+            HostnameVerifier hv = lookupPlatformHostnameVerifier();
+            if (hv == null) {
+                hv = HttpsURLConnection.getDefaultHostnameVerifier();
+                // Once default_trustAllHttpsCertificates has run, the process default is itself a
+                // proxy; delegate to the verifier it wraps so that proxies never chain.
+                if (hv instanceof MySafeHostnameVerifierProxy) {
+                    hv = ((MySafeHostnameVerifierProxy) hv).defaultHv;
+                }
+            }
+
+            defaultHv = hv;
+        }
+
+        /**
+         * Returns the platform's built-in verifier, or null when the class, its INSTANCE field or
+         * the value held there cannot be used. Linkage problems while loading the class are caught
+         * too, since they are thrown as errors rather than exceptions.
+         */
+        private static HostnameVerifier lookupPlatformHostnameVerifier() {
             try {
                 Class<?> okHostnameVerifierClazz = Class.forName("com.android.okhttp.internal.tls.OkHostnameVerifier");
                 Field field = okHostnameVerifierClazz.getField("INSTANCE");
                 // INSTANCE is a static field, so get receives null instead of an object.
-                hv = (HostnameVerifier) field.get(null);
+                Object instance = field.get(null);
+                if (instance instanceof HostnameVerifier) {
+                    return (HostnameVerifier) instance;
+                }
+                LOG.e(TAG, "okhttp HostnameVerifier is not usable, using the default one");
             } catch (Exception e) {
-                // Thrown as an Error, which the catch (Exception) blocks around this constructor's
-                // callers do not intercept.
-                throw new Error("Failed to obtain okhttp HostnameVerifier", e);
-            }
-
-            defaultHv = hv;
+                LOG.e(TAG, "Failed to obtain okhttp HostnameVerifier, using the default one", e);
+            } catch (LinkageError e) {
+                LOG.e(TAG, "Failed to obtain okhttp HostnameVerifier, using the default one", e);
+            }
+            return null;
         }
 
         public boolean verify(String hostname, SSLSession session) {
